When two preloaded ads tie on price (equal, or both zero) and the phase value is neither 1 nor 2, no ad is shown. The status callback has already fired and both loaded flags are cleared, so the loaded pair is thrown away. Ties should still show an ad by falling back to the first worker of the pair.

In both modes, the tie branch of the both-loaded path switches on phase and handles only cases 1 and 2. Any other phase leaves the switch without showing anything. By that point call.invoke(status) has already run, and just after the switch the pair's loaded flags are set to false. In mode 0 those are interstitialLoaded and priceLoaded. In mode 1 they are priceLoaded and playVideoLoaded. So a later onAdLoaded cannot recover the lost ad, and the caller is told the ads loaded when nothing is on screen. DeepCleanAdManager passes its loadType straight in as phase. Nothing in this class guarantees that value is 1 or 2.

I keep phase as the tie-breaker and add a default case to each tie switch. The default shows the first worker of the pair: interstitialAdWorker in mode 0 and videoAdWorker in mode 1. That matches what phase 1 does, so an unknown phase acts like the first-choice case. I could instead check phase in the constructor, but that would change what callers can construct today. It would also leave the loss in place for any phase value that gets past such a check.

Case 2 currently ends without a break because it is the last case. With a default after it, case 2 would fall through and show a second ad, so each case 2 needs a break. Java switch cases share one scope. The default case therefore declares a fresh local, tieWorker, rather than reusing interstitialWorker or videoWorker from the cases above. The field doc on phase says any other value shows neither worker, and the mode 0 tie comment says another phase shows nothing. Both become false and need rewording. I also extend the mode 1 comment to match.

Take mode 0 with splashPrice 0.0, priceAd 0.0 and phase 0. Today call receives "onAdLoaded", nothing is shown, and both flags are cleared. With the new default the interstitial worker is shown. Mode 1 with priceAd and playVideoPrice both 2.0 and phase 3 now shows videoAdWorker. A test should pin that phase 2 still shows only the second worker, and that an unknown phase shows only the first one.

@@ -41,7 +41,7 @@
 
     /**
      * Tie-breaker, used only when the two prices are equal or both zero: 1 shows the first worker
-     * of the pair, 2 the second, and any other value shows neither.
+     * of the pair, 2 the second, and any other value falls back to the first worker.
      */
     public final int phase;
 
@@ -93,8 +93,8 @@
                             }
                         } else {
                             // Tie case: phase 1 shows the interstitial and 2 the video worker. Any
-                            // other phase shows nothing, even though call has already been
-                            // invoked.
+                            // other phase falls back to the interstitial, because call has already
+                            // been invoked and the loaded flags are cleared below.
                             switch (phase) {
                                 case 1:
                                     AdWorker interstitialWorker = DeepCleanAdManager.interstitialAdWorker;
@@ -106,6 +106,12 @@
                                     VideoAdWorker videoWorker = DeepCleanAdManager.videoAdWorker;
                                     if (videoWorker != null) {
                                         videoWorker.show(activity);
+                                    }
+                                    break;
+                                default:
+                                    AdWorker tieWorker = DeepCleanAdManager.interstitialAdWorker;
+                                    if (tieWorker != null) {
+                                        tieWorker.show(activity);
                                     }
                             }
                         }
@@ -161,7 +167,8 @@
                                 }
                             }
                         } else {
-                            // phase 1 shows videoAdWorker and phase 2 shows playVideoAdWorker.
+                            // phase 1 shows videoAdWorker and phase 2 shows playVideoAdWorker. Any
+                            // other phase falls back to videoAdWorker.
                             switch (phase) {
                                 case 1:
                                     VideoAdWorker videoWorker = DeepCleanAdManager.videoAdWorker;
@@ -173,6 +180,12 @@
                                     VideoAdWorker secondWorker = DeepCleanAdManager.playVideoAdWorker;
                                     if (secondWorker != null) {
                                         secondWorker.show(activity);
+                                    }
+                                    break;
+                                default:
+                                    VideoAdWorker tieWorker = DeepCleanAdManager.videoAdWorker;
+                                    if (tieWorker != null) {
+                                        tieWorker.show(activity);
                                     }
                             }
                         }
